The chat and roster providers have no real batch writes. bulkInsert and applyBatch fall back to the inherited behaviour, which runs every row or operation as its own write with its own observer notification. Importing a conversation or a roster therefore means many separate commits and a stream of cursor refreshes. A failure halfway leaves the earlier rows stored. bulkInsert also reports every row as stored even when one failed. Batch writes should be all-or-nothing, report honestly what was stored, and notify observers only once the whole batch has committed.

Today the provider overrides only the single-row entry points. insert writes one row through getWritableDatabase().insert and calls notifyChange on the new row's URI. update and delete pass the URI through whereOf and argsOf and notify the caller's URI when the count is above zero. Nothing overrides bulkInsert or applyBatch, so both come from ContentProvider itself. As far as I know, the base bulkInsert loops over insert and returns values.length. The base applyBatch applies each ContentProviderOperation against this provider one after another. Neither of them opens a transaction.

That has three consequences for a table like chat history. First, every row is its own SQLite transaction, so importing a few hundred messages pays a commit per row. Second, every insert fires notifyChange straight away, and a cursor opened in query has called setNotificationUri on the table URI. Probably every one of those notifications makes a list refresh while the import is still running. Third, there is no atomicity. If the fifth of ten operations throws, the first four stay in the table and observers have already been told about them.

A smaller issue is the return value. SQLiteDatabase.insert signals failure with -1, and insert turns that into a null URI. The base bulkInsert probably ignores that null and still returns the full length, so a caller cannot tell that rows went missing.

My approach has two parts. The first is a per-thread buffer of URIs to notify. The second is two overrides, bulkInsert and applyBatch, that wrap their work in db.beginTransaction / setTransactionSuccessful / endTransaction. The three direct notifyChange calls in insert, update and delete all go through one private helper, notifyChanged. Outside a batch it calls the resolver exactly as now. Inside a batch it adds the URI to a LinkedHashSet held in a ThreadLocal, so repeated URIs collapse and first-change order is kept. When applyBatch commits, the set is replayed through the resolver.

The buffer lives in a ThreadLocal and not in a plain field because ContentProvider methods run on binder threads. Two clients may run batches at the same moment, or a plain insert may arrive on another thread while a batch is open. A shared field would let an unrelated insert's notification be held back by someone else's batch, or be dropped with their rollback. With a ThreadLocal, only the calls that super.applyBatch makes on the current thread are deferred.

Another option would be to reimplement applyBatch by hand: loop over the operations and call apply myself. The base implementation already builds the ContentProviderResult array, resolves back references and checks expected counts. It does this by calling back into insert, update and delete on this provider. So wrapping super.applyBatch in a transaction and deferring notifications gives every existing behaviour plus atomicity, with much less to get wrong.

For bulkInsert I do not route through insert at all. insert notifies each row URI, and a bulk load wants one notification on the table URI, contentUri, after commit. So bulkInsert checks the URI with the same ROWS test and message that insert uses, returns 0 for an empty array, and calls db.insert directly inside the transaction. At the first -1 it stops and leaves setTransactionSuccessful uncalled, so endTransaction rolls back every row already written, and it returns 0. Otherwise it commits, notifies contentUri once and returns values.length. The result is either everything or nothing. This is a change a caller can notice: a partly failing bulkInsert used to leave some rows and return the full length, and now it leaves none and returns 0.

Notifying only the table URI after a bulk insert relies on how the resolver matches observers. A cursor from query on the table URI is registered on exactly that URI, so it hears it. A cursor opened on a single row URI is probably reached too, because the platform delivers a parent URI's change to observers registered below it. That is the usual resolver behaviour, but it is worth checking in a test.

In applyBatch the order of the cleanup matters. I open the transaction, install a fresh set in pendingChanges and run super.applyBatch inside try. On success I mark the transaction successful and set a committed flag. The finally block first clears the ThreadLocal so later calls on this thread notify directly again, then calls endTransaction. Only if committed is true does it replay the set through notifyChanged. If super.applyBatch throws, the flag stays false, endTransaction rolls back and the collected URIs are discarded, so observers hear nothing about changes that never happened. If the commit inside endTransaction fails, the exception leaves the finally block before the replay, which is also correct. An insert that returns null inside a batch probably makes the operation throw, and that now rolls the whole batch back. I note this in the comment in insert.

Two examples. Take a bulkInsert of three roster rows where the second violates a constraint. Under the current code the first row is committed and observers of its row URI are told. The second insert returns null, the third is stored, and the call returns 3. Under the new code the first row is rolled back, nothing is stored, no one is notified, and the call returns 0. Take an applyBatch with an update of table/7 followed by a delete of table/9 that has an expected count of 1, where row 9 does not exist. Today the update commits and notifies table/7, and then the count check throws. With the change the update is rolled back and table/7 is never notified, because its URI only sat in the pending set.

Edge cases. bulkInsert on a row URI still throws IllegalArgumentException with the same message as insert, and now it does so before any write. An empty array returns 0 without opening the database. A batch with operations for another authority still fails in match, and with the change it rolls back everything before it. A reentrant applyBatch on the same thread would overwrite the pending set, but super.applyBatch calls only insert, update, delete and query, so that cannot happen through the normal path. Plain insert, update and delete outside a batch behave exactly as before: the same URIs are notified under the same count conditions. Query is untouched apart from its comment.

Other changes follow from this. The header comment and the Chinese class comment both describe when observers hear about writes, so they get a sentence on batches. The comment in query about which calls refresh its cursor gets a sentence too. New imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util. ChatProvider and RosterProvider only extend the class and pass constructor arguments, so they need no change and pick up both overrides automatically.

A test should pin down several things. A successful bulkInsert stores all rows, returns their count and fires exactly one notification, on the table URI. A bulkInsert with one bad row stores nothing and returns 0. A failing applyBatch leaves the table as it was and fires no notification. A successful applyBatch that touches the same row twice notifies that URI only once, and only after the data is visible to a fresh query. It is also worth checking that an insert on another thread during an open batch is still notified straight away.

@@ -3,14 +3,18 @@
  * file name, MIME suffix and column list. The constructor registers two URI shapes, and onCreate
  * builds the DatabaseHelper. query, update and delete pass the URI through whereOf and argsOf, so
  * a row URI narrows any caller selection to one _id. Writes notify observers of the changed URI,
- * and query cursors watch the URI they were opened on.
+ * and query cursors watch the URI they were opened on. bulkInsert and applyBatch each run inside
+ * one transaction and hold back notifications until it commits; a rolled-back batch notifies no one.
  */
 package org.garnoza.yunzhifu.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,8 +22,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 一张SQLite表的ContentProvider：content://AUTHORITY/TABLE 为整表，TABLE/_id 为单条；改动时通知观察者
+ * 批量写入（bulkInsert、applyBatch）在一个事务里完成，提交之后才通知，回滚则不通知
  */
 public abstract class TableProvider extends ContentProvider {
 
@@ -41,6 +50,11 @@
 	 * getWritableDatabase call.
 	 */
 	private SQLiteOpenHelper mOpenHelper;
+	/**
+	 * While this thread runs applyBatch, the URIs that would have been notified, in first-change
+	 * order; null outside a batch. Binder threads may run batches side by side, so each keeps its own.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * @param type    MIME类型的名字（vnd.yunpay.后面的部分）
@@ -82,8 +96,9 @@
 		// IllegalArgumentException.
 		Cursor cursor = mOpenHelper.getReadableDatabase().query(tableName, projection, whereOf(uri, selection),
 				argsOf(uri, selectionArgs), null, null, sortOrder);
-		// Registering the request URI lets the notifyChange calls from insert, update and delete
-		// refresh cursors open on the table.
+		// Registering the request URI lets the notifications from insert, update, delete and the
+		// batch methods refresh cursors open on the table; inside a batch they arrive only after
+		// the commit.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -96,13 +111,53 @@
 		}
 		long rowId = mOpenHelper.getWritableDatabase().insert(tableName, null, values);
 		// SQLiteDatabase.insert returns -1 on failure instead of throwing, so the caller gets null
-		// and no observer is notified.
+		// and no observer is notified. Inside applyBatch the null fails the operation, which rolls
+		// the whole batch back.
 		if (rowId < 0) {
 			return null;
 		}
 		Uri rowUri = ContentUris.withAppendedId(contentUri, rowId);
-		getContext().getContentResolver().notifyChange(rowUri, null);
+		notifyChanged(rowUri);
 		return rowUri;
+	}
+
+	/**
+	 * Inserts every row in one transaction: either all rows are stored or, when one insert fails,
+	 * none are. Observers of the table URI are told once, after the commit.
+	 *
+	 * @return values.length when every row was stored, 0 when the batch was rolled back
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (uriMatcher.match(uri) != ROWS) {
+			throw new IllegalArgumentException("Cannot insert into URI: " + uri);
+		}
+		if (values.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		boolean stored = true;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// insert reports failure as -1, as in insert above; stop at the first one and let
+				// endTransaction roll back the rows already written.
+				if (db.insert(tableName, null, row) < 0) {
+					stored = false;
+					break;
+				}
+			}
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		if (!stored) {
+			return 0;
+		}
+		notifyChanged(contentUri);
+		return values.length;
 	}
 
 	@Override
@@ -111,7 +166,7 @@
 				argsOf(uri, selectionArgs));
 		// Observers are told only when at least one row changed, using the URI the caller passed.
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChanged(uri);
 		}
 		return count;
 	}
@@ -121,9 +176,54 @@
 		int count = mOpenHelper.getWritableDatabase().delete(tableName, whereOf(uri, selection),
 				argsOf(uri, selectionArgs));
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChanged(uri);
 		}
 		return count;
+	}
+
+	/**
+	 * Runs the operations through insert, update and delete inside one transaction. If any of them
+	 * throws, including the OperationApplicationException of a failed expected count, everything is
+	 * rolled back and no observer hears of it; otherwise each changed URI is notified once, after
+	 * the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		boolean committed = false;
+		db.beginTransaction();
+		pendingChanges.set(pending);
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			committed = true;
+			return results;
+		} finally {
+			pendingChanges.remove();
+			// endTransaction commits or rolls back; if the commit itself throws, the notifications
+			// below are skipped along with it.
+			db.endTransaction();
+			if (committed) {
+				for (Uri changed : pending) {
+					notifyChanged(changed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells observers about uri at once or, while this thread is inside applyBatch, keeps it until
+	 * the batch commits. A URI changed several times in one batch is notified once.
+	 */
+	private void notifyChanged(Uri uri) {
+		Set<Uri> pending = pendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	/**
